Tapping the delete button in the picture viewer removes the current picture at once. There is no question first and no way to take it back, and if it was the only picture the screen closes too. A stray tap therefore costs the user a picture, and the shortened list goes back to the screen that opened the viewer. Please ask for confirmation before anything is removed. The question should say which picture is meant and how many there are, and should warn when deleting will close the screen. Declining must leave everything as it was.

The delete branch of `onClick` does its work the moment the button is tapped. Once it knows the grid's list is not empty, it removes the entry at `currentPosition` from `photoAdapter.getData()`, tells the grid and the pager, and calls `onBackPressed` if nothing is left. Nothing stands between the tap and the loss, and the branch keeps no copy of what it removed.

The loss also travels. `onBackPressed` builds a "refresh_list" event before closing, and its comment says that this is how the caller receives the trimmed list. A mistaken tap is therefore more than a display problem inside this screen: the shorter list is handed on when the user leaves. The only-picture case is the harshest, because the same tap empties the list, posts it and closes the screen in one go.

Two examples show the present behaviour. With five pictures and the third page showing, `currentPosition` is 2, and a tap runs the removal at index 2 straight away, leaving four. With one picture, `currentPosition` is 0, the list drops to size 0, and `onBackPressed` runs. In neither case does the user get a chance to say no.

I want a confirmation step between the tap and the removal. The alternative is to delete immediately and offer an undo for a while. That suits this code badly: the removed item and its index would have to be kept somewhere, put back into the grid and the pager, and reconciled with a screen that closes itself when the last picture goes. Asking first needs none of that, because until the user agrees the list has not been touched.

For the question itself I use the platform's own `android.app.AlertDialog`. It asks nothing special of the activity's theme and brings in no new library. The wording is Chinese text written directly in the code, and the buttons are 删除 and 取消. The negative button gets a null listener, since declining has nothing to do beyond closing the dialog. Pressing back or touching outside the dialog has the same effect, because I leave the dialog cancelable, which is its default.

The text should help the user notice a mistake, so it names the picture by its place. With five pictures and index 2, the message reads 确定删除第3张图片吗？（共5张）. The number is the index plus one, because people count from one. Choosing 取消 leaves all five in place. Choosing 删除 removes index 2 and leaves four, and the grid is told to rebind two items from index 2 on, which is exactly what the present arithmetic gives.

When only one picture is left, a number adds nothing and the important fact is different: agreeing will also close the screen. In that case the message is 这是最后一张图片，删除后将关闭此页面. If the user agrees, the list becomes empty and `onBackPressed` runs, so the empty list is still posted on the way out. If the user declines, the screen stays open with its single picture.

I move the removal into its own method, `deletePicture`, which takes the index as a parameter. The sequence stays the same: remove from the data, notify the grid with the header count added, rebind the following items, rebuild the pager, and close if nothing remains. Keeping that order matters more than tidying it, since the adapters are told about a change that has already happened. The emptiness check stays in `onClick`, so an empty list still returns early and never raises a question.

The index is copied into a final local when the question is built, and the positive button uses that copy. Reading `currentPosition` again at the time of the answer would usually give the same value, but the field follows the pager, and a page change that settles late could move it after the text is already on screen. With the copy, the number in the message and the index that is removed always come from the same reading.

Asking introduces one new hazard, a double tap. Two quick taps may both reach the button before the dialog covers it, which would stack two questions built for the same index. Agreeing to both would remove two pictures, or fail if the second index were no longer in the list. I keep the dialog in a field, `deleteDialog`, and `confirmDelete` returns at once while that dialog is showing. After an answer the dialog is no longer showing, so the next tap asks afresh with the current position and count.

The other new hazard is the activity going away under an open dialog, for example when the device is rotated and the activity is recreated. A dialog left attached to a destroyed activity leaks its window, and a late answer would act on a dead screen. An `onDestroy` override dismisses the dialog before calling super. Dismissing one that has already closed does nothing, so the ordinary route, where the last picture is confirmed and the screen finishes, is safe as well. The question is not brought back after a rotation; treating it as a no is the cautious choice for a delete.

Nothing changes for the code that opens this screen. `PictureFragment` starts it through `createIntent` and adds the "pictureList" and "position" extras itself, and I touch neither that method nor those names. The event posted on closing is also the same. The visible differences are that a picture goes only after a yes, and that a user who declines the last deletion stays where they are. The overview comment at the top and the one on `currentPosition` both say the button simply removes the picture, so they need new wording.

I leave out two neighbouring ideas. A setting to skip the question would need somewhere to store the choice, which is too much for a single button. Which thumbnail is highlighted after a removal deserves its own check, but it is independent of asking first, and mixing it in would blur what this change does.

A test should pin down that tapping delete alone leaves the list size unchanged and puts up a dialog. With five pictures on index 2, declining should keep five, while agreeing should keep four with the former third picture gone. With one picture, declining should keep the screen open and agreeing should close it after posting an empty list. Two taps in a row should yield one dialog, and destroying the activity with the question open should remove nothing.

@@ -3,13 +3,16 @@
  * thumbnail grid, where thumbnails can be dragged to reorder or tapped to jump to a page. The
  * grid's click and drag listeners and the pager's page listener keep exactly one thumbnail marked
  * selected, so that the grid and the pager stay in step. A page change also restyles two tabs that
- * switch between pages 0 and 1. The delete button removes the current page's picture from the
- * grid's data and rebuilds the pager, and closes the screen once nothing is left. Going back posts
- * the grid's current list on the event bus before closing.
+ * switch between pages 0 and 1. The delete button first asks for confirmation; once the user
+ * agrees, it removes the current page's picture from the grid's data and rebuilds the pager, and
+ * closes the screen once nothing is left. Going back posts the grid's current list on the event
+ * bus before closing.
  */
 package com.lorvenor.chapifa.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,10 +53,15 @@
     private PhotoPagerAdapter pagerAdapter;
     private List<PiclistBean> pictureList;
     /**
-     * Index of the page last selected in the pager; the delete button removes the grid item at
-     * this index.
+     * Index of the page last selected in the pager; the delete button asks about the grid item at
+     * this index and removes it once the user agrees.
      */
     private int currentPosition;
+    /**
+     * The delete question last shown, or null if none was asked yet; kept so that only one is open
+     * at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
     private LinearLayout bottomLayout;
     /**
      * The loop in initData2 overwrites this for every item, so it ends up holding the last item's
@@ -237,6 +245,16 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; closing it here counts as a no.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Posts the grid's list under "refresh_list" before closing, so the caller receives the
@@ -262,21 +280,60 @@
                 if (photoAdapter.getData().size() == 0) {
                     return;
                 }
-                // Removes the picture the pager is currently showing.
-                photoAdapter.getData().remove(currentPosition);
-                // Adapter positions count header views, so the header count is added to the data
-                // index.
-                photoAdapter.notifyItemRemoved(currentPosition + photoAdapter.getHeaderLayoutCount());
-                // Rebinds the items that followed the removed one; with 5 items and index 1
-                // deleted, the 3 remaining items from index 1 on are rebound.
-                photoAdapter.notifyItemRangeChanged(currentPosition, photoAdapter.getData().size() - currentPosition);
-                // Rebuilds the pages from pictureList so the pager drops the removed picture.
-                pagerAdapter.notifyDataSetChanged();
-                // Closes through onBackPressed, so the empty list is still posted to the caller.
-                if (photoAdapter.getData().size() == 0) {
-                    onBackPressed();
-                }
+                // Nothing is removed until the user agrees.
+                confirmDelete();
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the picture on the current page should be deleted, and deletes it only if the
+     * user agrees. The list must not be empty.
+     */
+    private void confirmDelete() {
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the picture numbered in the question is the one that gets removed.
+        final int position = currentPosition;
+        int total = photoAdapter.getData().size();
+        String message;
+        if (total == 1) {
+            // Deleting the only picture also closes the screen, so the question says so.
+            message = "这是最后一张图片，删除后将关闭此页面";
+        } else {
+            message = "确定删除第" + (position + 1) + "张图片吗？（共" + total + "张）";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the picture at the given data index from the grid and the pager, and closes the
+     * screen if it was the last one.
+     */
+    private void deletePicture(int position) {
+        photoAdapter.getData().remove(position);
+        // Adapter positions count header views, so the header count is added to the data index.
+        photoAdapter.notifyItemRemoved(position + photoAdapter.getHeaderLayoutCount());
+        // Rebinds the items that followed the removed one; with 5 items and index 1 deleted, the 3
+        // remaining items from index 1 on are rebound.
+        photoAdapter.notifyItemRangeChanged(position, photoAdapter.getData().size() - position);
+        // Rebuilds the pages from pictureList so the pager drops the removed picture.
+        pagerAdapter.notifyDataSetChanged();
+        // Closes through onBackPressed, so the empty list is still posted to the caller.
+        if (photoAdapter.getData().size() == 0) {
+            onBackPressed();
         }
     }
 
